Every spot heal stores two full-size copies of the image for undo, even though a heal only touches a small circle. On a large photo each copy is tens of megabytes, so a few heals can run out of memory. The heal then still goes through but silently gets no undo entry. The history is also capped at five steps largely because of this cost.

Undo history should store only the area each heal changed, so it stays cheap on big images and can go deeper. Undo and redo should still restore exactly what the user saw.

Today doSpot saves history by copying the whole image. Before the heal it takes a "before" bitmap: either the afterBitmap of the newest BitmapHistoryStep on historyStack.undoStack, or a fresh ARGB_8888 copy of workBitmap. After ImageProc.inpaint it takes another full copy as "after" and pushes both into a BitmapHistoryStep. On undo or execute, the step shows its stored bitmap and replaces workBitmap with yet another full copy of it.

Because the before bitmap is reused, consecutive steps share a copy. Even so, historyStack.maxSize = 5 means about six full copies are held next to workBitmap.

Take the bitmap the cap comment already uses, 3000x2000 in ARGB_8888. That is 24 MB per copy, so the history alone can hold around 144 MB for what are five small circles. The heal radius is capped at 2% of the shorter side, which is 40 px for this image, so each heal changes a patch roughly 80 px across.

When either copy throws OutOfMemoryError, the catch blocks just swallow it. The inpaint changes workBitmap either way, so the user gets the edit but cannot undo it, and nothing says so.

The fix is to record only the pixels a heal can change. I compute a rectangle around the mapped heal centre, clip it to the bitmap, and read its pixels into an int array with Bitmap.getPixels before calling inpaint. I read them again afterwards. The step keeps the rectangle and both arrays. Undo and execute write the matching array back into workBitmap with setPixels, in place, and hand workBitmap to editViewHandler.setBitmap. doSpot already calls setBitmap in exactly that way after its in-place inpaint, so I expect the view to pick up the change.

For the 3000x2000 example the region works out like this. The reach is ceil(40 × 1.5) + 1 = 61. A centre at (1500.4, 900.2) gives left 1439, right 1562, top 839 and bottom 962, so 123 by 123 pixels. That is 15,129 ints, about 60 KB per array and about 120 KB per step instead of 24 MB per copy. At that cost, raising maxSize from 5 to 20 is cheap, and a deeper history is the natural payoff of this change.

I use int arrays and setPixels rather than small bitmap patches drawn back through a Canvas. A default Paint draws in source-over mode. If the image has any transparency, that would blend the restored patch with the current pixels instead of replacing them. setPixels copies exact values, so a round trip of undo and redo gives the same pixels back.

The margin is half the radius on each side beyond the circle, plus one pixel. I assume ImageProc.inpaint writes only inside the circle, or at most blends a little past it. This still has to be checked against that routine. If it changes pixels further out, undo would leave them altered, and the margin would have to grow.

Overlapping heals need no special handling. Steps are undone last-first. When step N is undone, every later step has already put its region back, so step N's before pixels match the state just before heal N, even where the regions overlap. Redo runs in the opposite order and has the same property.

If UndoStack.addAction itself calls execute (I expect it may), writing the after pixels again changes nothing. The old code's execute was harmless in the same way.

Two edge cases change on purpose. First, a tap can map to a point far outside the bitmap, such as (-100, 50) with radius 40. The region then runs from -161 to -39 horizontally, Rect.intersect with the bitmap bounds returns false, and healRegion returns null. The inpaint call still happens exactly as before, but no history step is pushed. Before, such a tap pushed a step holding two identical full copies and enabled undo for an edit that did nothing. A tap at (-20, 50) still overlaps the image, clips to columns 0 through 40, and is recorded.

Second, if reading the region's pixels runs out of memory, the heal is still applied without a history entry. That matches the current behaviour, only far less likely now.

The lookup of historyStack.undoStack.peekFirst() and the afterBitmap field are no longer needed, since no step holds a bitmap to reuse. I keep the class name BitmapHistoryStep and change its fields and constructor. It is a package-private inner class built only inside doSpot, so this should not affect any other file. The only caller I know of constructs the editor with an activity and a bundle, and that is untouched.

There is one ownership change to note. undo and redo used to replace workBitmap with new copies; now they mutate it in place. applyEdit hands workBitmap to the edit state. If undo could run after applyEdit, it would now modify the edit state's bitmap. That is probably impossible because applying ends the editor, but it is worth confirming.

Several comments have to change to stay true: the file header's description of the undo stack, doSpot's doc comment, the comment on maxSize, and the step class's doc. android.graphics.Rect needs importing.

A test should make several heals, some overlapping, and compare the pixels of workBitmap after each undo with a snapshot taken before the matching heal. It should then redo everything and compare against the final snapshot. It should also check that a tap mapping wholly outside the bitmap leaves canUndo unchanged, and that a tap overlapping an edge records a clipped region.

@@ -1,8 +1,9 @@
 /*
  * Removes spots from the image by inpainting. While one finger drags, a magnifier shows the area
  * under it with a circle of the brush size. Lifting that finger inpaints a circle at the touch
- * point, mapped into bitmap coordinates, on a working copy of the image. Each heal pushes before
- * and after copies onto an undo stack, and undo/redo replace the working bitmap with one of them.
+ * point, mapped into bitmap coordinates, on a working copy of the image. Each heal pushes the
+ * pixels of the area it can change, as they were before and after, onto an undo stack, and
+ * undo/redo write one of them back into the working bitmap.
  * A second finger cancels the heal for that gesture. onEnter must run first because it creates the
  * views, the history and the working bitmap that touch handling uses. applyEdit hands the working
  * bitmap to the edit state.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,7 +87,9 @@
         drawSpot(canvas, destRect, drawOffsetX, drawOffsetY);
     });
     historyStack = new UndoStack();
-    historyStack.maxSize = 5;
+    // A step holds only the pixels around one heal rather than full copies of the image, so the
+    // history can be much deeper for the same memory.
+    historyStack.maxSize = 20;
 
     cursorLayer = new RelativeLayout(context);
     cursorLayer.addView(spotView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -318,7 +322,9 @@
 
   /**
    * The display matrix is inverted in place, so it maps screen points to bitmap points. Its
-   * scale-x entry converts the screen-space radius into bitmap pixels.
+   * scale-x entry converts the screen-space radius into bitmap pixels. Only the pixels of the
+   * region the heal can change are saved for undo, so a step costs kilobytes instead of two full
+   * copies of the image.
    */
   private boolean doSpot(ZoomGPUImageView view, float x, float y) {
     showSpotAt(new PointF(x, y), spotRadius(brushSize));
@@ -331,36 +337,36 @@
     float[] mValues = new float[9];
     m.getValues(mValues);
     float scale = mValues[0];
-    Bitmap before = null;
-    // The previous step's after bitmap is reused as the new before bitmap instead of copying
-    // again. If there is no step yet, a fresh copy is made. If that copy runs out of memory,
-    // before stays null and the heal is applied without a history entry.
-    UndoableAction lastAction = historyStack.undoStack.peekFirst();
-    if (lastAction != null && lastAction instanceof BitmapHistoryStep) {
-      before = ((BitmapHistoryStep) lastAction).afterBitmap;
-    } else {
-      try {
-        before = workBitmap.copy(Bitmap.Config.ARGB_8888, true);
-      } catch (OutOfMemoryError e) {
-        // out of memory
-      }
-    }
 
     float radius = spotRadius(brushSize) * scale;
     // The radius is capped at 2% of the bitmap's shorter side. Example: a 1000px view with
     // brushSize 2 gives 28px, times a scale of 3 gives 84, but a 3000x2000 bitmap caps it at 40.
     radius = Math.min(radius, Math.min(workBitmap.getWidth(), workBitmap.getHeight()) * 0.02f);
 
+    // The pixels the heal can change are read before inpainting. If the region lies wholly
+    // outside the bitmap, or reading it runs out of memory, beforePixels stays null and the heal
+    // is applied without a history entry.
+    Rect region = healRegion(bmPt[0], bmPt[1], radius);
+    int[] beforePixels = null;
+    if (region != null) {
+      try {
+        beforePixels = readPixels(workBitmap, region);
+      } catch (OutOfMemoryError e) {
+        // out of memory
+      }
+    }
+
     // Source and destination are the same bitmap, so the heal is written directly into workBitmap.
     ImageProc.inpaint(workBitmap, workBitmap, new PointF(bmPt[0], bmPt[1]), radius);
     editViewHandler.setBitmap(workBitmap);
 
-    if (before != null) {
+    if (beforePixels != null) {
       try {
-        // A separate copy is stored as the after state, so later heals on workBitmap do not change
-        // this history entry.
-        Bitmap after = workBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        SpotHealEditor.BitmapHistoryStep step = new SpotHealEditor.BitmapHistoryStep(before, after);
+        // The same region is read again as the after state. The arrays are separate from
+        // workBitmap, so later heals do not change this history entry.
+        int[] afterPixels = readPixels(workBitmap, region);
+        SpotHealEditor.BitmapHistoryStep step =
+            new SpotHealEditor.BitmapHistoryStep(region, beforePixels, afterPixels);
         historyStack.addAction(step);
         updateButtons();
       } catch (OutOfMemoryError e) {
@@ -370,6 +376,31 @@
     return false;
   }
 
+  /**
+   * Bounds, in bitmap pixels, of the area a heal of the given radius can change: the circle's
+   * bounding box grown by half the radius plus one pixel, since inpainting may blend slightly past
+   * the circle, then clipped to workBitmap. Example: radius 40 at (1500.4, 900.2) gives columns
+   * 1439..1562 and rows 839..962. Returns null when no part of it lies inside the bitmap.
+   */
+  private Rect healRegion(float cx, float cy, float radius) {
+    int reach = (int) Math.ceil(radius * 1.5f) + 1;
+    Rect region = new Rect((int) Math.floor(cx) - reach, (int) Math.floor(cy) - reach,
+        (int) Math.ceil(cx) + reach, (int) Math.ceil(cy) + reach);
+    if (!region.intersect(0, 0, workBitmap.getWidth(), workBitmap.getHeight())) {
+      return null;
+    }
+    return region;
+  }
+
+  /**
+   * Copies the pixels of region out of bitmap, row by row, with the region's width as stride.
+   */
+  private static int[] readPixels(Bitmap bitmap, Rect region) {
+    int[] pixels = new int[region.width() * region.height()];
+    bitmap.getPixels(pixels, 0, region.width(), region.left, region.top, region.width(), region.height());
+    return pixels;
+  }
+
   private void showSpotAt(PointF positionPt, float size) {
     hideHandler.removeMessages(1);
     sizePreview.setVisibility(View.VISIBLE);
@@ -411,30 +442,36 @@
   }
 
   /**
-   * Both undo and execute show the stored bitmap and make workBitmap a fresh copy of it, so later
-   * inpainting never changes the stored snapshots.
+   * Holds the pixels of one healed region as they were before and after the heal. Undo and
+   * execute write their array back into workBitmap in place and show it again; pixels outside the
+   * region are left alone. Steps are undone newest first, so overlapping regions still restore
+   * correctly. The arrays are never handed out, so later inpainting cannot change them.
    */
   final class BitmapHistoryStep implements UndoableAction {
-    private Bitmap beforeBitmap;
-    Bitmap afterBitmap;
-
-    BitmapHistoryStep(Bitmap before, Bitmap after) {
-      this.beforeBitmap = before;
-      this.afterBitmap = after;
+    private final Rect region;
+    private final int[] beforePixels;
+    private final int[] afterPixels;
+
+    BitmapHistoryStep(Rect region, int[] before, int[] after) {
+      this.region = new Rect(region);
+      this.beforePixels = before;
+      this.afterPixels = after;
     }
 
     @Override public final void undo() {
-      if (beforeBitmap != null) {
-        editViewHandler.setBitmap(beforeBitmap);
-        workBitmap = beforeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+      writePixels(beforePixels);
+    }
+
+    @Override public final void execute() {
+      writePixels(afterPixels);
+    }
+
+    private void writePixels(int[] pixels) {
+      if (pixels == null || workBitmap == null) {
+        return;
       }
-    }
-
-    @Override public final void execute() {
-      if (afterBitmap != null) {
-        editViewHandler.setBitmap(afterBitmap);
-        workBitmap = afterBitmap.copy(Bitmap.Config.ARGB_8888, true);
-      }
+      workBitmap.setPixels(pixels, 0, region.width(), region.left, region.top, region.width(), region.height());
+      editViewHandler.setBitmap(workBitmap);
     }
   }
 
